The catalogue retry is only exercised for a single failure: the first load fails and the first retry succeeds. Nothing checks what happens when the retry fails as well. A user on a flaky connection should get the error and a working retry button again, not an empty list or a stuck screen, and a later retry should still load the catalogue.

Today `catalogueRetriesAFailedLoad` asks the stub server to fail the next catalogue GET once with a 500. It checks that the error text "Не получилось загрузить" replaces the list, so "Клинок ветра ★" is absent. It then taps "Повторить" and expects "· 6 тайтлов" with the title card. That covers the path where the retry succeeds. It leaves open whether the retry path can itself recover from a failure. A screen that shows the error and the button only on the first failure, or that drops the button after a failed retry, would pass this test and still leave the user stuck.

I want a second case where two consecutive catalogue GETs fail. The last argument of `failNext` is the number of failing replies, and the existing call passes 1 for "only the next single" one. So passing 2 should probably make the first load and the first retry fail while the second retry gets the normal reply. With a count of 1, the screen after one tap of "Повторить" shows the six titles. With a count of 2 it should show the error again with "Повторить". After a second tap it should show "· 6 тайтлов" and "Клинок ветра ★", and the error text should be gone.

The error state is now checked in two tests, so I pull the existing condition into a small helper, `showsLoadError`. It returns whether the screen contains the error text and does not contain "Клинок ветра ★". The existing test calls it in place of its inline expression. The condition stays exactly as it was, so that test checks the same thing. Keeping it in one place also stops the two tests from drifting apart if the error wording changes. I considered extending the existing test with a second failure instead. But then the single-failure path, where the first retry succeeds, would no longer be pinned on its own. A separate test keeps both paths covered.

After the failed retry, the new test asserts both the error state and the presence of "Повторить". `Device.tap` on a missing label would probably fail as well, but an explicit check gives a clearer message with the screen dump. At the end the test asserts that the error text is absent, not just that the titles are present. This catches a screen that stacks a stale error above a list that has loaded. The waits match the existing test: two seconds after each tap.

The setup is also an edge case. `start()` opens the home screen and waits before the test arms `failNext`. So the home screen's own requests are already done, and only the catalogue GETs count against the two failures. That assumes home does not fetch "/api/catalog" after the two-second wait, which the existing test already relies on. Nothing else in the file changes: the search and filter tests keep their own setup and checks.

@@ -43,6 +43,11 @@
         return screen.indexOf(text);
     }
 
+    /** Whether the catalogue shows its load error in place of the list. */
+    private static boolean showsLoadError(String screen) {
+        return screen.contains("Не получилось загрузить") && !screen.contains("Клинок ветра ★");
+    }
+
     @Test
     public void catalogueRetriesAFailedLoad() {
         // Only the next single catalogue GET fails with 500; the retry gets the normal reply.
@@ -51,11 +56,32 @@
         Device.waitSeconds(2);
         String s = Device.screen();
         // The error state replaces the list, so no title card is shown.
-        assertTrue(s, s.contains("Не получилось загрузить") && !s.contains("Клинок ветра ★"));
+        assertTrue(s, showsLoadError(s));
         Device.tap("Повторить");
         Device.waitSeconds(2);
         s = Device.screen();
         assertTrue(s, s.contains("· 6 тайтлов") && s.contains("Клинок ветра ★"));
+    }
+
+    @Test
+    public void catalogueRetriesAgainAfterAFailedRetry() {
+        // The next two catalogue GETs fail: the first load and the first retry. Only the second
+        // retry gets the normal reply.
+        Device.server.failNext("GET", "/api/catalog", 500, 2);
+        Device.tap("Каталог");
+        Device.waitSeconds(2);
+        String s = Device.screen();
+        assertTrue(s, showsLoadError(s));
+        Device.tap("Повторить");
+        Device.waitSeconds(2);
+        s = Device.screen();
+        // A failed retry brings the error back with its button, not an empty list.
+        assertTrue(s, showsLoadError(s) && s.contains("Повторить"));
+        Device.tap("Повторить");
+        Device.waitSeconds(2);
+        s = Device.screen();
+        assertTrue(s, s.contains("· 6 тайтлов") && s.contains("Клинок ветра ★"));
+        assertFalse(s, s.contains("Не получилось загрузить"));
     }
 
     @Test
